Supervision code looking for devices that have gone quiet can only fetch the last-communication delay of every member and sift it alone. Let callers ask the Status service for just the members silent strictly longer than a given delay, ignoring members with no known delay.

The interface offers getMembersDelaySinceLastComm, which takes only an IFdp and returns a Map of Member to Long. Nothing in that signature expresses a limit, so a caller who only cares about silent members gets an entry for each one and writes the comparison itself. Each such caller then settles alone what happens at the exact limit and what to do with a null Long.

I want a second query next to it, taking the same IFdp plus a delay, and returning the same kind of map so the actual delay stays available. Adding a parameter to the existing method would break its callers, and a plain abstract method would stop StatusService, which implements this interface, from compiling. A default method built on the existing query avoids both. It needs Java 8 as the source level, which still has to be checked. Through an RMI stub the call should be dispatched to the server like any other remote method, so the filtering probably happens there; client and server then need the same version of the interface before anyone uses it.

Take delays of 30, 60 and 90 for members A, B and C, and null for D. Today the only answer is whatever the full map holds, all four entries. With a limit of 60 the new query returns C with 90 alone: B is left out because the comparison is strict, and D because a null cannot be compared and would otherwise fail on unboxing. A limit of 100 gives an empty map, not null.

The present comment gives no unit for the delay, so I tie the new parameter to the unit of the existing query instead of guessing one. I collect into a LinkedHashMap, which is serializable and keeps the order in which the source map iterates. A test should stub the existing query and pin the value just at the limit, one above it, the null delay and the empty result. The existing query keeps its signature.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,6 +141,25 @@
     * Get the delay since the last communication of each member.
     */
    public Map<Member,Long> getMembersDelaySinceLastComm(IFdp fdp) throws FailedRequestException, RemoteException;
+
+   /**
+    * Get the members whose delay since the last communication is strictly longer than the given
+    * delay, each with its own delay. The delay is in the unit used by getMembersDelaySinceLastComm.
+    * Members without a known delay are left out.
+    */
+   public default Map<Member,Long> getMembersSilentLongerThan(IFdp fdp, long delay) throws FailedRequestException, RemoteException
+   {
+      Map<Member,Long> silentMembers = new LinkedHashMap<Member,Long>();
+      for (Map.Entry<Member,Long> entry : getMembersDelaySinceLastComm(fdp).entrySet())
+      {
+         Long memberDelay = entry.getValue();
+         if (memberDelay != null && memberDelay > delay)
+         {
+            silentMembers.put(entry.getKey(), memberDelay);
+         }
+      }
+      return silentMembers;
+   }
    
    /**
     * Return the indicator info provider.
